The lightning storm power is all or nothing. Every accepted press releases the storm at 5 and starts a 1000 cooldown, so a player facing a minor threat has to spend the whole recharge or hold the power back.

Let the player choose at the moment of pressing. A press while sneaking should release a lesser storm at 2 with a 400 cooldown, and any other press should behave as it does today. Both storms belong to the same unlock and obey the same readiness and weakness rules. The power's description should tell players about the choice.

Today keyPressed has exactly one outcome. When the cooldown for the assigned key equals its maximum and the legacy class reports no weakness, it calls forceStorm with a literal 5 and then setCooldown with a literal 1000. Nothing about the player's situation at that moment influences either number. The power is therefore a single large commitment, and using it on something small costs as much as using it in a desperate fight.

What I want is a second, cheaper use of the same power, chosen at press time. Sneaking is the natural signal. The player is already passed into keyPressed, isSneaking is a plain query on that object, and no extra key, menu or stored preference is needed. A remembered mode that the player toggles would need per-player state and some way of showing which mode is active, and this power is registered as one shared static instance, so such state would have to be kept apart for each player. Reading the stance once per press avoids all of that.

The two storms differ only in a pair of numbers, so I put those pairs in a small private enum nested in the class. Each constant holds the figure handed to forceStorm and the cooldown that follows it, and a static method picks the constant from the player's stance. I prefer this to a second pair of literals in an if/else, because strength and cooldown should never be mixed: a storm at 5 followed by a 400 cooldown would be a quiet balance bug, and tying the values together makes it hard to write.

For the figures I stay on the ratio the power already has. A storm at 5 with a 1000 cooldown works out at 200 per point, so a lesser storm at 2 gets 400. Neither choice is then a bargain by that measure, and the lesser one is attractive because it is available again sooner, not because it is underpriced. I could derive the cooldown by multiplying, but two explicit numbers per constant are easier to retune separately if play shows that the ratio is wrong. I don't know from here whether forceStorm treats its number as a radius, a count or something else; a lower figure probably means a milder storm, and that is worth confirming in game.

The gate itself must not change. I move the two tests into a private helper, with the same comparisons in the same order, so keyPressed reads as a check followed by a release. The assigned key is looked up once per press and reused, where the current code asks for it again at each step. That only matters if the assignment could change in the middle of handling a press, which I consider very unlikely, and a single value guarantees that the key tested is the key charged.

Take a player who is not sneaking, whose cooldown reads 1000 with a maximum of 1000, and whose legacy class shows no weakness. The present code calls forceStorm at 5 and sets the cooldown to 1000, and the new code picks the full storm and does precisely the same. Put the same player in a sneak and the present code still gives 5 and 1000, whereas the new code gives 2 and 400. That is a deliberate difference for anyone who happens to sneak while pressing the key, which is why it has to be spelled out to players.

Now take a cooldown of 399 against a maximum of 400. The values are not equal, so the press is ignored whether or not the player sneaks, and nothing is released or charged. At 400 of 400 the gate opens again for either storm. This relies on setCooldown also establishing the maximum that getCooldownMax returns. That is probably how it works, since the gate compares against that maximum and contains no 1000 of its own, but it should be checked, because otherwise the lesser storm would not come back any sooner.

A weakness still blocks everything. Sneaking is no way around it, because the stance is only consulted after the gate has passed. If key presses are handled on both the client and the server, the two could briefly disagree about the stance when the player presses in the same instant as sneaking. The effect would be a momentary mismatch in the cooldown at worst, and I would look at it in play before building anything around it.

The words around the behaviour have to follow. The description gains a sentence about sneaking, since a hidden stance control would be close to useless, and the class comment has to stop claiming a single figure. The cost stays at 100 and covers both storms, which I note beside the value so nobody expects a separate unlock. The longer description should be viewed once in whatever screen shows it, in case space there is tight.

A test should pin down four things: a press without sneaking yields 5 and 1000, a sneaking press yields 2 and 400, a press below the maximum does nothing in either stance, and a press under weakness does nothing in either stance. The first case matters most, because it protects what players have now. The last two should also confirm that the cooldown is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives the drakyula legacy a lightning storm power, unlocked under shock. It is assignable for a
  * drakyula player and special for everyone else. A press made at full cooldown, while the legacy
- * class shows no weakness, calls forceStorm at 5 and starts a 1000 cooldown. execute does nothing,
+ * class shows no weakness, releases one of two storms. Normally it calls forceStorm at 5 and starts
+ * a 1000 cooldown; while the player sneaks it calls forceStorm at 2 and starts a 400 cooldown
+ * instead. Both storms share one unlock and one assigned key. execute does nothing,
  * so the storm happens entirely at press time.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -21,6 +23,33 @@
 
 public class LegacyPowerLightningStorm extends LegacyPower {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The storms a press can release. Strength is the figure handed to forceStorm, and cooldown is
+	 * what the press costs afterwards. Both storms cost 200 cooldown for each point of strength.
+	 */
+	private enum Storm {
+		lesser(2, 400),
+		full(5, 1000);
+
+		private final int strength;
+		private final int cooldown;
+
+		private Storm(int strength, int cooldown) {
+			this.strength = strength;
+			this.cooldown = cooldown;
+		}
+
+		/**
+		 * Picks the storm from the player's stance at the moment of the press.
+		 */
+		private static Storm chosenBy(EntityPlayer player) {
+			if (player.isSneaking()) {
+				return lesser;
+			}
+			return full;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -48,6 +77,7 @@
 
 	@Override
 	public int getCost(EntityPlayer player) {
+		// One unlock covers both the full and the lesser storm.
 		return 100;
 	}
 
@@ -58,12 +88,22 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// If either test fails, the press is ignored and the cooldown is left untouched.
-		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
-				&& (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))) {
-			PowersHandler.forceStorm(player, 5);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+		int key = getAssignedKey(player);
+
+		// If the storm is not ready, the press is ignored and the cooldown is left untouched.
+		if (canRelease(player, key)) {
+			Storm storm = Storm.chosenBy(player);
+			PowersHandler.forceStorm(player, storm.strength);
+			LegacyHelper.setCooldown(player, key, storm.cooldown);
 		}
+	}
+
+	/**
+	 * Both storms need a full cooldown and a legacy class without weakness; sneaking bypasses neither.
+	 */
+	private boolean canRelease(EntityPlayer player, int key) {
+		return (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
+				&& (!LegacyHelper.getLegacyClass(player).getWeaknesses(player));
 	}
 
 	@Override
@@ -89,6 +129,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Blast lightning into the air, causing it to strike all nearby targets.";
+		return "Blast lightning into the air, causing it to strike all nearby targets. "
+				+ "Sneak while using it to release a lesser storm that recharges sooner.";
 	}
 }
